ItemHeaderInfoBuilder remembers the item from its last call. One visitor is shared by all calls, and the item must be stored in it before each visit. Because of that, the item is nullable, and the visit methods carry null handling, local copies and repeated casts for a state that buildHeaderInfo never produces. The builder also keeps the last list item reachable for as long as it lives. Please simplify this so that a call depends only on its own arguments and nothing is kept afterwards. The header info returned for every kind of list and item must stay the same.

The builder holds one BuildListItemHeaderInfoVisitor in headerInfoVisitor and reuses it for every call. buildHeaderInfo calls setItem, which writes the item into a mutable field and returns the visitor, and then passes that visitor to accept. The item is really an argument of a single call, but it travels through state that outlives the call. The file's header comment even has to warn that the item must be set before each visit.

Most of the awkward code follows from that field. It is declared as a nullable var because it has no value before the first setItem, although buildHeaderInfo always sets a non-null item before visiting. Since a mutable property cannot be smart-cast, visitFolder and headerInfoForMessage each begin with val item = item. visitThread wraps its work in item?.let to cover a null that cannot reach it through buildHeaderInfo. These are all costs of the storage, and none of them expresses a rule about header info.

There are two smaller effects as well. The visitor keeps a reference to the last item until the next call or until the builder itself is released. BaseMessagesController and MailItemActionsInteractorImpl both keep their builder in a property, so that reference probably lives about as long as they do. Also, if two threads ever used the same builder, one could replace the item between the other's setItem and its visit. I have no evidence that this happens, so I treat it as a hazard that disappears and not as the reason for the work.

The simplest remedy is to give the visitor its item in the constructor and create one visitor per buildHeaderInfo call. The item becomes a private val of the non-null type MailListItem<*>, so the compiler guarantees what the header comment used to ask for. setItem and headerInfoVisitor then have no purpose and can go. Clearing the field after each visit would release the item, but it would keep the nullable type, the ordering rule and the local copies. The price of my choice is one small allocation per call, which is negligible for something that runs when an item is tapped, and visitThread already allocates a BuildHeaderInfoVisitor each time.

With an immutable property the type checks can work on item directly. In visitFolder the present chain tests item is MailMessage, then tests a safe cast to MailThreadRepresentation against null, and then repeats the same safe cast to build the argument. A when over item with two is branches and an else says the same thing once. I keep MailMessage first, so an object that satisfied both types would still be treated as a message. createFromThread now receives a value known to be non-null, where the old expression had a nullable type but could never actually be null inside that branch.

Take a MailMessage in a folder list. Today setItem stores it, visitFolder copies it to a local, the first check succeeds and the result is HeaderInfoBuilder.createFromMessage(item). Afterwards the message goes into a new visitor, the first when branch matches and the same createFromMessage call supplies the result. The difference comes after the return: today the shared visitor still refers to that message, whereas the new visitor is referenced by nothing in the builder. An item that is neither a message nor a thread representation gives null in both forms.

visitThread has one null case that is real and has to survive. The item's own visitor may return null, and then the method must return null without calling createForThread. For example, if acceptVisitor gives null, headerInfo is null today and the else branch returns null; with headerInfo?.let the lambda is skipped and the result is again null. If acceptVisitor gives a header info, both forms pass it to createForThread together with itemsParams.container. Only the case of a null item disappears, so the comment there should mention just the null result.

The public surface does not move. ItemHeaderInfoBuilder keeps its no-argument constructor, and buildHeaderInfo keeps its parameters and its nullable return type, so both callers compile as they are. The visitor class is private, so nothing outside can depend on setItem. The cast of accept's result stays, because accept still returns Any?. The header comment does need new wording, since its statements about the reused instance and the stored item would become false.

A test should pin down the results per kind of list: a message and a thread representation in a folder, an unsupported item in a folder, and a message and a non-message in a search list. For a thread list it should cover an item whose visitor yields header info and one whose visitor yields null. It is also worth calling one builder twice with different items and checking that each result belongs to its own item. That passes today in sequential use as well, but it states the independence between calls that this change makes structural.

@@ -1,8 +1,7 @@
 /*
- * Builds the header info used to open a tapped list item, chosen by the kind of list it is in. One
- * private visitor instance is reused for every call. buildHeaderInfo stores the item in it through
- * setItem and then runs it over the params, so the item must be set before each visit. The item
- * from the last call stays stored.
+ * Builds the header info used to open a tapped list item, chosen by the kind of list it is in. Each
+ * call to buildHeaderInfo creates its own private visitor for the item and runs it over the params.
+ * Nothing is kept between calls.
  */
 package ru.pelraro.logic.folders.interactor
 
@@ -15,20 +14,14 @@
 import ru.pelraro.logic.header.HeaderInfoBuilder
 
 class ItemHeaderInfoBuilder {
-    private val headerInfoVisitor = BuildListItemHeaderInfoVisitor()
-
     fun buildHeaderInfo(item: MailListItem<*>, itemsListParams: ItemsListParams<*>): HeaderInfo? {
         // accept returns Any?, so the result is cast back to the visitor's HeaderInfo? type.
-        return itemsListParams.accept(headerInfoVisitor.setItem(item)) as HeaderInfo?
+        return itemsListParams.accept(BuildListItemHeaderInfoVisitor(item)) as HeaderInfo?
     }
 
-    private class BuildListItemHeaderInfoVisitor : ItemsListParamsVisitor<HeaderInfo?> {
-
-        /**
-         * Holds the item for the current visit and is replaced on each call to setItem. It is null
-         * only before the first call.
-         */
-        private var item: MailListItem<*>? = null
+    private class BuildListItemHeaderInfoVisitor(
+        private val item: MailListItem<*>
+    ) : ItemsListParamsVisitor<HeaderInfo?> {
 
         override fun visitSearch(itemsParams: SearchItemsParams): HeaderInfo? {
             // Search lists are the only case that passes true as the real-search flag. Filtered
@@ -41,15 +34,10 @@
         }
 
         override fun visitThread(itemsParams: ThreadItemsParams): HeaderInfo? {
-            // The item itself is first turned into header info by its own visitor. A null item, or
-            // a null result from that visitor, makes this whole method return null.
-            val headerInfo = item?.let {
-                val listItemVisitor = BuildHeaderInfoVisitor()
-                it.acceptVisitor(listItemVisitor) as HeaderInfo?
-            }
-            return if (headerInfo != null) {
-                HeaderInfoBuilder.createForThread(headerInfo, itemsParams.container)
-            } else null
+            // The item itself is first turned into header info by its own visitor. A null result
+            // from that visitor makes this whole method return null.
+            val headerInfo = item.acceptVisitor(BuildHeaderInfoVisitor()) as HeaderInfo?
+            return headerInfo?.let { HeaderInfoBuilder.createForThread(it, itemsParams.container) }
         }
 
         override fun visitVirtualFolder(itemsParams: VirtualFolderItemsParams): HeaderInfo? {
@@ -57,32 +45,22 @@
         }
 
         override fun visitFolder(itemsParams: FolderItemsParams): HeaderInfo? {
-            // The field is copied to a local so that the type checks below can smart-cast it.
-            val item = item
             // A message gives header info directly, and a thread representation gives thread
             // header info. Any other kind of item gives null, and the caller then does not open
             // it.
-            return if (item is MailMessage) {
-                HeaderInfoBuilder.createFromMessage(item)
-            } else if ((item as? MailThreadRepresentation) != null) {
-                HeaderInfoBuilder.createFromThread(item as? MailThreadRepresentation)
-            } else {
-                null
+            return when (item) {
+                is MailMessage -> HeaderInfoBuilder.createFromMessage(item)
+                is MailThreadRepresentation -> HeaderInfoBuilder.createFromThread(item)
+                else -> null
             }
         }
 
         private fun headerInfoForMessage(container: MailboxSearch, isRealSearch: Boolean): HeaderInfo? {
-            val item = item
             // Only messages can be shown in search-like lists. For any other item type this
             // returns null.
             return if (item is MailMessage) {
                 HeaderInfoBuilder.createForSearch(HeaderInfoBuilder.createFromMessage(item), container, isRealSearch)
             } else null
         }
-
-        fun setItem(item: MailListItem<*>): BuildListItemHeaderInfoVisitor {
-            this.item = item
-            return this
-        }
     }
 }
